When a Security Challenge payload has a wrong length byte, the IllegalArgumentException only gives the length found and the length expected. Three of the five fields expect 64 bytes, so the message does not tell whether the ephemeral key, the identity key or the signature was malformed. Errors about a missing, wrongly sized or truncated field should also name the field and the offset where it starts, after the existing wording. The field order, the field sizes and the total payload size should be stated once, so that they cannot drift apart. Accepted payloads and exception types must stay the same.

The parser reads five length-prefixed fields through a local function, field(expected), which only knows the size it has to find. When the length byte differs, it throws "invalid Security Challenge field length $length, expected $expected". The ephemeral key, the identity key and the signature all expect 64 bytes, so that text is identical for three different faults. The messages for a missing and a truncated field say even less, because they carry no number at all. Whoever debugs a peer that sends a bad challenge has to dump the bytes and count by hand.

The cause is that a field has no identity in the code beyond the local variable that receives it. The layout is also spread over two places. CHALLENGE_PAYLOAD_SIZE is a literal 231 with its arithmetic in a comment, while the order and the sizes follow from the sequence of field calls, with 2 and 32 as bare numbers. The two places agree today, but only because someone did the sum correctly.

I could pass a name as a second argument to field, which would be the smallest way to improve the messages. It would leave the layout in two places, though, and add a third piece of loose data to each call. I prefer a private enum, ChallengeField, that holds a label and a size for each field in wire order. The name for the message, the expected length, the reading order and the total size then all come from the same five entries. An enum suits this better than a list of pairs, because the results can be looked up by a checked name instead of by index.

CHALLENGE_PAYLOAD_SIZE becomes the sum of 1 + size over the entries, which is 3 + 33 + 65 + 65 + 65 = 231, so the comment above it stays correct. It can no longer be a const val, because the sum is computed when the object is initialised. That costs nothing here, since it is private and probably only takes part in an ordinary comparison against the payload length. The enum refers to COMPACT_PUBLIC_KEY_SIZE and RAW_SIGNATURE_SIZE, which are compile-time constants, so their position below the enum does not matter.

The offset in the message has to be taken before the length byte is consumed, because offset++ moves past it. I therefore build the location text at the top of readField, where offset still points at the length byte. All three checks then report the same kind of position, namely the start of the field and not the start of its data. The string is built for successful reads as well, but five short strings per challenge are not worth a more complicated arrangement.

Take a 231-byte payload that is correct except that the byte at offset 101 is 60 instead of 64. The present lines give "invalid Security Challenge field length 60, expected 64", and they give exactly the same text when the wrong byte is at offset 36. With the new lines, the first case ends in "(identity key at offset 101)" and the second in "(ephemeral key at offset 36)". A payload that starts with 3 instead of 2 gives "invalid Security Challenge field length 3, expected 2 (version and slot at offset 0)".

I keep the existing wording at the front and only append the location in parentheses. CommonApi calls parseChallenge(response) and uses the parsed result, so a valid payload has to give it the same values as before. Code that looks at the beginning of a message also keeps working, whereas code that compares a whole field message would notice the difference. That is probably not done anywhere, but it should be checked with a search for the message texts.

All fields are now read into a map before the two public keys are widened, whereas today the ephemeral key is widened before the identity key is read. This changes nothing for a caller, because every array that reaches restoreSec1PublicKey has already passed the 64-byte length check. associate visits the enum values in declaration order, so declaration order becomes the wire order, and the comment on the enum has to say so. The check for trailing data stays, but the comment above it should now explain that the payload size and the fields come from the same sizes.

A test should build a valid 231-byte payload with distinct bytes in each field and check that every property receives the right slice, with 0x04 in front of both keys. That guards against someone reordering the entries later. A second test should corrupt the length bytes at offsets 0, 3, 36, 101 and 166 one at a time, and expect an IllegalArgumentException whose message contains the matching label and offset.

@@ -2,7 +2,7 @@
  * Parses the fixed-size Security Challenge payload into a SecurityChallengePayload, checking each
  * length-prefixed field and throwing IllegalArgumentException on any wrong length or leftover
  * bytes. The two compact 64-byte X||Y public keys are widened to the 65-byte SEC1 form that
- * EnsAppSecurityCrypto reads.
+ * EnsAppSecurityCrypto reads. Field errors name the field and the offset of its length byte.
  */
 package com.jalrovik.ble.helper.security
 
@@ -10,7 +10,20 @@
     /**
      * Five fields with one length byte each: 3 + 33 + 65 + 65 + 65 = 231.
      */
-    private const val CHALLENGE_PAYLOAD_SIZE = 231
+    private val CHALLENGE_PAYLOAD_SIZE = ChallengeField.values().sumOf { 1 + it.size }
+
+    /**
+     * The challenge fields; their declaration order is the wire order. [size] excludes the length
+     * byte, and [label] is the name used in error messages.
+     */
+    private enum class ChallengeField(val label: String, val size: Int) {
+        VERSION_AND_SLOT("version and slot", 2),
+        ENS_RANDOM("random", 32),
+        ENS_EPHEMERAL_PUBLIC("ephemeral key", COMPACT_PUBLIC_KEY_SIZE),
+        ENS_IDENTITY_PUBLIC("identity key", COMPACT_PUBLIC_KEY_SIZE),
+        ENS_SIGNATURE("signature", RAW_SIGNATURE_SIZE)
+    }
+
     private const val COMPACT_PUBLIC_KEY_SIZE = 64
     private const val SEC1_PUBLIC_KEY_SIZE = 65
     private const val RAW_SIGNATURE_SIZE = 64
@@ -22,35 +35,40 @@
         var offset = 0
 
         // Each field is a one-byte length followed by that many bytes
-        fun field(expected: Int): ByteArray {
+        fun readField(field: ChallengeField): ByteArray {
+            // Taken before the length byte is consumed, so errors point at the field's start
+            val location = "${field.label} at offset $offset"
             if (offset >= payload.size) {
-                throw IllegalArgumentException("missing Security Challenge field")
+                throw IllegalArgumentException("missing Security Challenge field ($location)")
             }
             // The length byte is read as unsigned; it must equal the expected size, so fields
             // cannot vary in length.
             val length = payload[offset++].toInt() and 0xFF
-            if (length != expected) {
+            if (length != field.size) {
                 throw IllegalArgumentException(
-                    "invalid Security Challenge field length $length, expected $expected"
+                    "invalid Security Challenge field length $length, " +
+                        "expected ${field.size} ($location)"
                 )
             }
             if (offset + length > payload.size) {
-                throw IllegalArgumentException("truncated Security Challenge field")
+                throw IllegalArgumentException("truncated Security Challenge field ($location)")
             }
             return payload.copyOfRange(offset, offset + length).also {
                 offset += length
             }
         }
 
-        // The field order here fixes the wire layout: version and slot, random, ephemeral key,
-        // identity key, signature.
-        val versionAndSlot = field(2)
-        val ensRandom = field(32)
-        val ensEphemeralPublic = restoreSec1PublicKey(field(COMPACT_PUBLIC_KEY_SIZE))
-        val ensIdentityPublic = restoreSec1PublicKey(field(COMPACT_PUBLIC_KEY_SIZE))
-        val ensSignature = field(RAW_SIGNATURE_SIZE)
-        // Trailing bytes are rejected; with a 231-byte payload and the sizes above, the fields end
-        // exactly at the payload's end.
+        // Reads the fields in declaration order, which is the wire order
+        val fields = ChallengeField.values().associate { it to readField(it) }
+        val versionAndSlot = fields.getValue(ChallengeField.VERSION_AND_SLOT)
+        val ensRandom = fields.getValue(ChallengeField.ENS_RANDOM)
+        val ensEphemeralPublic =
+            restoreSec1PublicKey(fields.getValue(ChallengeField.ENS_EPHEMERAL_PUBLIC))
+        val ensIdentityPublic =
+            restoreSec1PublicKey(fields.getValue(ChallengeField.ENS_IDENTITY_PUBLIC))
+        val ensSignature = fields.getValue(ChallengeField.ENS_SIGNATURE)
+        // Trailing bytes are rejected; CHALLENGE_PAYLOAD_SIZE is the sum of the same field sizes,
+        // so the fields end exactly at the payload's end.
         if (offset != payload.size) {
             throw IllegalArgumentException("unexpected trailing Security Challenge data")
         }
